The completed-service screen treats its detail request as fire-and-forget. If the request fails or the session has expired, the service time, pay time, score, review, finish time and labels stay blank until the screen is reopened. Tapping the proof row meanwhile opens the proof screen with no image address.

The screen should know whether its detail has loaded. A failed load should be tried again when the user comes back to the screen or taps the proof row. The proof screen should only open once a proof address is actually known, so users never land on an empty proof page.

Today `initView` reads the order from the intent and calls `showStep()` and `getOrderInfo()` once. `getOrderInfo` subscribes to `ApiFactory.doGetOrderDetails` and handles four outcomes inline. On code 200 it fills `imageUrl`, the service and pay times, the star score, the review text, the finish time and the label grid. On 502 or 301 it shows a one-button dialog. On any other code it toasts the server message. On a throwable it toasts "获取订单详情失败". Nothing records which outcome happened, and nothing ever sends the request again.

This is a real gap for a screen whose whole lower half depends on that one response. A dropped connection or an expired sid leaves the time fields, rating, review and labels empty for as long as the activity lives. The only way to recover is to back out and reopen the order.

The proof row makes this worse. Its click listener checks `ButtonUtils.isFastClick()` and then opens `ProofActivity` with `imageUrl` as the "image" extra. The existing comment already admits that the value may still be null. Before the response arrives, or after it failed, the user lands on a proof screen with nothing to show. The same thing happens when the response succeeds but `getServiceSign()` is empty.

I want the activity to track the request's state explicitly. There are four plain int constants: idle, loading, loaded and failed. One `detailState` field holds the current one. An enum would work too, but the file uses bare ints for order types, service ids and response codes, so int constants fit better. The state only needs to answer three questions. Is a request in flight? Did the last one succeed? Did it fail and deserve another try?

`getOrderInfo` becomes the single place that moves the state. It returns early while a request is already loading, so a retry from the proof row cannot stack a second call on a pending one. Otherwise it sets loading and sends the request. The 200 branch sets loaded. The 502/301 branch, the other-code branch and the throwable branch set failed before they do what they do today. The dialog, the server message toast and the fixed failure toast all stay exactly as they are. Only the bookkeeping is new.

There is a second, quieter problem in the same call. It reads `user.getUserAccount()` and `user.getUserType()` from the `user` field captured in `initView`, but reads the sid through a fresh `SpUtil.getUser()`. A retry only matters after something went wrong. For 502 or 301 that is probably an invalid session that the dialog sends the user off to repair. After that, the account and type in the field could be stale while the sid is new. So each call now re-reads `user = SpUtil.getUser()` right before the request and takes the account, sid and type from that one object. The first request sends the same three values as before, because the field was loaded from the same place moments earlier.

Retries need a trigger. I considered retrying automatically right after a failure, maybe with a delay. That risks a loop of toasts or dialogs while the network is down, and it would fire behind a 502/301 dialog that is asking the user to act. Two user-driven triggers make more sense. The first is `onResume`. Coming back from the login screen, from settings, or from another app is exactly when a failed request has a new chance. The override calls `super.onResume()` first and retries only when the state is failed.

That guard matters for the first launch. `onResume` runs right after `onCreate`, while the initial request is still loading, so it does nothing then. On later resumes after a success, the state is loaded and it does nothing either.

The second trigger is the proof row itself, since tapping it is the user's clearest way to ask for the detail. The listener keeps the fast-click check first. If the state is not loaded, it retries when the state is failed and toasts "订单详情加载中，请稍后". It does this in the loading case as well, so the user knows why nothing opened. Once loaded, an empty `imageUrl` toasts "暂无服务凭证" instead of opening an empty proof screen. Only a non-empty address starts `ProofActivity`, with the same "image" extra as today. The old comment about a possibly null address becomes false, so I rewrite it to describe the new rule.

I also pull the body of the 200 branch into a `showDetail(OrderDetailInfo)` method. The subscribe lambda now has four branches that each touch the state. Keeping the field-filling out of the lambda makes the state transitions easy to read. The moved lines are unchanged, including `ratingBar.setClickable(false)`, the finish time going into `commentTime`, and the call to `showLabelsView`. `showLabelsView` itself stays as it is. A detail is only ever applied once, after the single successful load, so there is no earlier grid for it to leave stale.

Two examples show the difference. Suppose the request throws. Today the failure toast appears, every detail field stays blank, and a tap on the proof row opens `ProofActivity` with a null "image". With the change, the same toast appears and the state becomes failed. A tap on the proof row sends the request again and toasts "订单详情加载中，请稍后" instead of opening anything. If that retry returns 200 with a non-empty `getServiceSign()`, the fields fill in and the next tap opens the proof screen with that address.

Now suppose the response is 200 but the service sign is an empty string. Today a tap opens the proof screen with "". With the change, the tap toasts "暂无服务凭证".

Some edge cases need care. If the 502/301 dialog is still showing when the user leaves and returns, `onResume` retries. If the session is still bad, a second dialog can appear. I accept that, since a repeated prompt is better than a permanently blank screen. A tap on the proof row while loading never starts a second request, because of the early return. If the failure arrives before the first `onResume`, for example when the observable errors synchronously, that `onResume` retries once. That is harmless. The step bar and the static fields from `initData` do not depend on the detail, so they need no change. `isAll` and the expand button are untouched.

A test should pin down several things. The proof screen must not start while the state is loading or failed. A failed state must move back to loading on both `onResume` and a proof-row tap. A loaded state must never send a second request on resume. A loaded detail with an empty service sign must toast instead of starting `ProofActivity`. It should also check that a retried request takes its account, sid and type from the same freshly read user.

@@ -100,9 +100,22 @@
     private OrderInfo info;
     private User user;
     /**
-     * Proof image address from the detail response. It is null until that request succeeds.
+     * Proof image address from the detail response. It is null until that request succeeds, and
+     * the proof row only opens once the detail has loaded with a non-empty address.
      */
     private String imageUrl;
+    /**
+     * 详情请求状态：未请求、请求中、已加载、失败
+     */
+    private static final int DETAIL_IDLE = 0;
+    private static final int DETAIL_LOADING = 1;
+    private static final int DETAIL_LOADED = 2;
+    private static final int DETAIL_FAILED = 3;
+    /**
+     * Where the detail request stands. A failed request is sent again when the screen returns to
+     * the front or when the proof row is tapped.
+     */
+    private int detailState = DETAIL_IDLE;
 
     @Override
     protected int getLayoutResId() {
@@ -172,14 +185,36 @@
 
         });
         voucherRl.setOnClickListener(v -> {
-            // The proof screen opens only when ButtonUtils.isFastClick returns true, and it
-            // receives the current imageUrl, which may still be null.
-            if (ButtonUtils.isFastClick()) {
-                Intent intent = new Intent(ServerDetailFinishActivity.this, ProofActivity.class);
-                intent.putExtra("image", imageUrl);
-                startActivity(intent);
-            }
+            // The proof screen opens only when ButtonUtils.isFastClick returns true and the detail
+            // has loaded with a proof address. Before that, a tap sends a failed request again.
+            if (!ButtonUtils.isFastClick()) {
+                return;
+            }
+            if (detailState != DETAIL_LOADED) {
+                if (detailState == DETAIL_FAILED) {
+                    getOrderInfo();
+                }
+                showShortToast("订单详情加载中，请稍后");
+                return;
+            }
+            if (TextUtils.isEmpty(imageUrl)) {
+                showShortToast("暂无服务凭证");
+                return;
+            }
+            Intent intent = new Intent(ServerDetailFinishActivity.this, ProofActivity.class);
+            intent.putExtra("image", imageUrl);
+            startActivity(intent);
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a failed request is sent again. The first resume after creation finds the initial
+        // request still loading, and a loaded detail is never requested twice.
+        if (detailState == DETAIL_FAILED) {
+            getOrderInfo();
+        }
     }
 
     /**
@@ -217,30 +252,50 @@
      * 获取详情数据
      */
     private void getOrderInfo() {
+        // A request already in flight is not sent twice.
+        if (detailState == DETAIL_LOADING) {
+            return;
+        }
+        detailState = DETAIL_LOADING;
+        // Read the saved user each time, so a retry after signing in again sends the current
+        // account, sid and type together.
+        user = SpUtil.getUser();
         // On code 200 the response also fills the rating, review text, finish time and labels.
         // Codes 502 and 301 open a one-button dialog, other codes show the server message, and a
-        // failed request shows a fixed toast.
-        ApiFactory.doGetOrderDetails(user.getUserAccount(), SpUtil.getUser().getSid(), user.getUserType(), info.getOrderNo()).subscribe(
+        // failed request shows a fixed toast. Every outcome but 200 marks the request failed.
+        ApiFactory.doGetOrderDetails(user.getUserAccount(), user.getSid(), user.getUserType(), info.getOrderNo()).subscribe(
                 orderDetailInfoBaseBean -> {
                     if (orderDetailInfoBaseBean.getCode() == 200) {
-                        OrderDetailInfo detailInfo = orderDetailInfoBaseBean.getData();
-                        imageUrl = detailInfo.getServiceSign();
-                        serverOrderTime.setText(detailInfo.getServiceTime());
-                        ratingBar.setClickable(false);
-                        ratingBar.setStar(detailInfo.getScores());
-                        tvComments.setText(detailInfo.getContent());
-                        payOrderTime.setText(detailInfo.getPayTime());
-                        // The comment time label shows the order's finish time from the detail.
-                        commentTime.setText(detailInfo.getFinishTime());
-                        showLabelsView(detailInfo);
+                        detailState = DETAIL_LOADED;
+                        showDetail(orderDetailInfoBaseBean.getData());
                     } else if (orderDetailInfoBaseBean.getCode() == 502 || orderDetailInfoBaseBean.getCode() == 301) {
+                        detailState = DETAIL_FAILED;
                         DialogUtils.singleBtnDialog(getActivity(), orderDetailInfoBaseBean.getMsg(), getString(R.string.confirm), orderDetailInfoBaseBean.getCode());
                     } else {
+                        detailState = DETAIL_FAILED;
                         showShortToast(orderDetailInfoBaseBean.getMsg());
                     }
                 },
-                throwable -> showShortToast("获取订单详情失败")
+                throwable -> {
+                    detailState = DETAIL_FAILED;
+                    showShortToast("获取订单详情失败");
+                }
         );
+    }
+
+    /**
+     * Fills the fields that come from a successful detail response.
+     */
+    private void showDetail(OrderDetailInfo detailInfo) {
+        imageUrl = detailInfo.getServiceSign();
+        serverOrderTime.setText(detailInfo.getServiceTime());
+        ratingBar.setClickable(false);
+        ratingBar.setStar(detailInfo.getScores());
+        tvComments.setText(detailInfo.getContent());
+        payOrderTime.setText(detailInfo.getPayTime());
+        // The comment time label shows the order's finish time from the detail.
+        commentTime.setText(detailInfo.getFinishTime());
+        showLabelsView(detailInfo);
     }
 
     /**
